Card numbers entered with spaces, as they are usually written or pasted in groups of four, are judged by their length with the spaces included. A valid 19-digit number is then rejected, while a number that is too short with its spaces can still be sent. Only the digits should count, and the number should be submitted without spaces.

The card number field drives two checks. The TextWatcher's afterTextChanged enables the confirm button once `edit_number.getText().toString().length()` reaches 15. The click handler then sends `edit_number.getText().toString()` to `userPresenter.bindBank` only if that same string is 15 to 19 characters long. Both checks count the raw text. The field probably accepts spaces, and people commonly enter card numbers in groups of four or paste them that way from a statement. In that case the spaces are counted as if they were digits, and they are also sent along with the number.

Two inputs show the problem. "6222 0000 1111 2222 333" is 23 characters and 19 digits. Today the button enables, but the tap ends in the "请输入正确的银行卡号" toast because 23 is over 19, so a valid number cannot be bound. "6222 0000 1111 22" is 17 characters but only 14 digits. Today the button enables and bindBank receives the string with its spaces. With whitespace stripped, the first input sends "6222000011112222333" and the second keeps the button disabled.

I could restrict the field to digits in the layout instead. That would not help with pasted text that already contains spaces, and it would move this screen's rule into resources. Normalising in code keeps the rule beside the existing bounds. I strip all whitespace with `replaceAll("\\s", "")`, which only uses String methods already available. I do not reject or strip other characters such as dashes, because that would be a separate change in what the screen accepts.

Both places have to agree. If only the tap handler stripped spaces, the button could still enable on padded short input. So the watcher counts `editable` without whitespace, and the click handler strips it before both the bounds check and the bindBank call. The comment that says every character typed is counted becomes false, so I reword it. The 15 and 19 bounds, the toast text and the opacity values stay as they are. A test should check that a spaced 19-digit entry reaches bindBank without spaces, and that a spaced 14-digit entry leaves the button disabled.

@@ -103,9 +103,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every character typed is counted here, and this check only gates the button;
+                    // Spaces and other whitespace are left out of the count, since card numbers
+                    // are often typed or pasted in groups; this check only gates the button, and
                     // the upper bound is checked on tap.
-                    if (edit_number.getText().toString().length() >= 15) {
+                    String digits = editable.toString().replaceAll("\\s", "");
+                    if (digits.length() >= 15) {
                         btn_confirm.setEnabled(true);
                         btn_confirm.setAlpha(1.0f);
                     } else {
@@ -118,8 +120,10 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String cardNo = edit_number.getText().toString();
-                    // The watcher lets any length from 15 upward through, so a 20-character entry
+                    // Whitespace is stripped so grouped input is checked and sent as the bare
+                    // number.
+                    String cardNo = edit_number.getText().toString().replaceAll("\\s", "");
+                    // The watcher lets any length from 15 upward through, so a 20-character number
                     // keeps the button enabled but ends here with an error toast instead of a
                     // request.
                     if (cardNo.length() >= 15 && cardNo.length() <= 19) {
